When Kuaishou returns several native ads for one request, this source always takes the first entry and ignores the rest, even if a later one has a higher eCPM. If the first entry happens to be null, the whole load is treated as a failure and the chain moves on, even though usable ads sit further down the list. Because this source takes part in eCPM comparison, both cases cost revenue. The source should choose the best-priced non-null ad from whatever comes back. It should fail only when the result holds no usable ad at all.

Today `onNativeAdLoad` checks `list != null && !list.isEmpty() && list.get(0) != null`. If that holds, it takes `list.get(0)` as `nativeAd`, wraps it in a `KsNativeAdData`, stores `getECPM() / 100d` as the current price when the eCPM is positive, and tells the listener. In every other case it calls `loadNext()` and then `loadFailStat`. The rest of the list is never looked at.

That matters because the source says `isSupportCalculateECPM()` is true, so the price stored by `setCurADSourceEcpmPrice` is what it competes with. If the SDK hands back more than one ad, the price reported is simply whichever ad came first, not the best one available. The null check also applies only to position 0. A list like `[null, ad]` is rejected outright, and the load is recorded as a failure even though a valid ad is present.

Take two examples with the present lines. For a list of adA with eCPM 200 and adB with eCPM 500, adA is chosen, the stored price is 2.0, and `doShow` later calls `setBidEcpm(200)` on it. For a list of null followed by adC with eCPM 300, the else branch runs: `loadNext()` is called, then `loadFailStat` with the same text used for an empty result, and adC is thrown away.

With the new lines, the first list yields adB. The stored price becomes 5.0, the wrapper holds adB, and `doShow` sets a bid of 500 on adB, since `(int) (5.0 * 100)` is 500. The second list yields adC with a stored price of 3.0 and `onAdLoaded` fires instead of a failure. A list that is null, empty or made only of nulls still goes down the existing failure path, with the same `loadNext()` then `loadFailStat` order and the same message.

I want the selection in a small private static helper that takes the list and returns the chosen ad or null. That keeps the callback's shape nearly unchanged: one call, one null test, and the existing success body working on the chosen ad. The helper skips null entries, treats a non-positive eCPM as zero, and replaces the current best only on a strictly higher value. So among equal prices the earliest entry wins. When no entry reports a price, the first non-null entry is returned, which matches today's choice whenever the first entry is usable. I keep the eCPM in a `long` local so the comparison compiles whatever integral type `getECPM()` returns. The current code only divides it by `100d` and compares it with zero, which does not pin the type down.

Another option the code suggests is to keep taking `list.get(0)` and just scan forward for the first non-null entry. That fixes the null case but not the pricing one. This source's whole reason to expose an eCPM is to compete on price, so picking the highest price is the more useful rule. I also thought about keeping the runners-up as backups for show time. Nothing in this class has a place for a second ad: `nativeAdData` holds one wrapper and `renderNativeView` draws from it. That would be a different feature.

The success body needs no new logic beyond using the chosen ad. `nativeAd` and the `KsNativeAdData` wrapper both refer to it. The price guard `nativeAd.getECPM() > 0` stays, so a chosen ad with no price still leaves the stored price unset, as before. The wrapper is still built before `onAdLoaded`, so the comment about the data existing when the listener hears of the load stays true.

`doShow` already sets the bid on the ad held by the wrapper, which is now the chosen ad, so its logic stays as it is. I only reword its comment so it says the bid lands on the ad picked at load time. `getAdvertisersInformation` reads its field reflectively from `nativeAd`, which is now the chosen ad rather than the first one. That is the consistent behaviour, because advertiser details should describe the ad that is actually shown. Its reflective lookup stays untouched.

Several comments become false and need mending. The class header says it loads "one" native ad and describes the failure as "an empty result". The field doc on `nativeAd` should say it holds the ad chosen from the result. The inline comment on the failure branch should say that a list holding only null elements fails, rather than one with a null first element. The constructor is untouched, so the factory's `new KsNativeAdSource(context, source, config, listener, params, advPosId)` keeps compiling and behaving as before.

On edge cases: negative eCPM values are clamped to zero for comparison only. They still never set a price, because the existing `> 0` guard reads the chosen ad's own eCPM. A list holding the same ad twice simply yields that ad. Very large eCPM values are compared as `long`, so no overflow can happen during selection. The helper does not change the list, so whatever the SDK does with it afterwards is unaffected.

A test should pin down the following. A higher-priced later entry beats an earlier one. A tie keeps the earlier entry. A leading null no longer causes a failure. A list with no positive prices returns its first non-null entry. Null, empty and all-null lists return null, so `loadNext` and `loadFailStat` still run in that order. It should also check that the price stored and the bid set in `doShow` come from the same chosen ad.

@@ -1,7 +1,8 @@
 /*
- * Loads one Kuaishou native ad, wraps it with adListener in a KsNativeAdData held by the base
- * loader, and leaves drawing to the base loader's renderNativeView. On success the eCPM is stored
- * divided by 100; an error or an empty result calls loadNext and then loadFailStat. doShow writes
+ * Loads Kuaishou native ads, keeps the non-null one with the highest eCPM (the earliest on a tie),
+ * wraps it with adListener in a KsNativeAdData held by the base loader, and leaves drawing to the
+ * base loader's renderNativeView. On success the chosen ad's eCPM is stored divided by 100; an
+ * error or a result without any non-null ad calls loadNext and then loadFailStat. doShow writes
  * the stored price back into the wrapped ad as a bid just before rendering.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 public class KsNativeAdSource extends BaseKsLoader{
 
     /**
-     * Set on a successful load; getAdvertisersInformation reads from it.
+     * The ad chosen from the result of a successful load; getAdvertisersInformation reads from it.
      */
     private KsNativeAd nativeAd;
 
@@ -52,10 +53,11 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // A null list, an empty list or a null first element falls through to the failure
-                // branch.
-                if(list != null && !list.isEmpty() && list.get(0) !=null){
-                    nativeAd = list.get(0);
+                // The non-null ad with the highest eCPM is used. A null list, an empty list or a
+                // list holding only null elements falls through to the failure branch.
+                KsNativeAd best = pickHighestEcpmAd(list);
+                if(best != null){
+                    nativeAd = best;
                     // The wrapper is the object renderNativeView works from; it is built before
                     // onAdLoaded, so the data exists once the listener hears of the load.
                     nativeAdData = new KsNativeAdData(nativeAd, adListener);
@@ -73,11 +75,39 @@
         });
     }
 
+    /**
+     * Picks the ad with the highest eCPM among the non-null entries of list. An entry without a
+     * positive eCPM never beats one that has it, and among equal prices the earliest entry wins,
+     * so when no entry reports a price the first non-null entry is returned. Returns null when
+     * list is null, empty or holds only null entries.
+     */
+    private static KsNativeAd pickHighestEcpmAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        long bestEcpm = 0;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            long ecpm = candidate.getECPM();
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0){
-            // The bid goes to the ad held by the wrapper, so it only applies when nativeAdData is
-            // a KsNativeAdData, e.g. a price of 3.5 sets 350.
+            // The bid goes to the ad held by the wrapper, which is the ad picked at load time, so
+            // it only applies when nativeAdData is a KsNativeAdData, e.g. a price of 3.5 sets 350.
             if(nativeAdData instanceof KsNativeAdData){
                 KsNativeAd ksNativeAd = ((KsNativeAdData) nativeAdData).getKsNativeAd();
                 if(ksNativeAd != null){
